The Add Venue form accepts fields that hold nothing but spaces. A venue name, summary or street made only of blanks passes the "All fields are required" check, and Continue moves on to the next step with an effectively empty venue. Stray spaces around real text are also kept as typed in the shared venue. Continue should treat blank-only fields as empty. Text copied back into the venue should lose its leading and trailing spaces, and the fields should show that trimmed text, so the user sees exactly what is stored.

Every command runs saveFields first. It copies the raw text of venueNameField, summaryField and addressField into app.mote.venue and sets edited. For Continue, commandAction then checks each field with getString().equals(""). Only a string of length zero fails that test. The comment above it even says so: a field holding just spaces passes. So the check that is meant to make all three fields required can be satisfied by pressing the space bar, and the venue moves to displayVenueAdd(2,true) with a name, summary or street that carries no information.

A second problem comes from the same place. Whatever the user types is stored verbatim. A name typed as "  Cafe Roma " keeps its padding in app.mote.venue.name. That padding travels on to the later steps and whatever they do with the venue. Padding is almost never intended on a phone keypad, where an extra space is an easy slip.

I want one rule that serves both concerns. Each value is trimmed once, when it is saved, and the emptiness check then runs on the trimmed value. Doing the trim in saveFields rather than only inside the Continue check means Back and a rejected Continue also store clean values. That matches the existing design, where saving happens before the command check on purpose. If I only tightened the condition, with something like getString().trim().length() == 0 in commandAction, the blank-only case would be rejected. But the venue would still hold the untrimmed text, and padded text would still be stored as typed.

The trimming goes in a small private helper, trimField, which saveFields calls for each of the three fields. It reads the field, trims it with String.trim(), which is available in CLDC, and writes the trimmed text back into the TextField with setString when the length changed. Writing it back keeps the screen honest. After a rejected Continue on a blank-only name, the user sees an empty name field next to the alert, not a field that still looks filled. setString cannot exceed the field's maximum size here, because a trimmed string is never longer than the text the field already held. I skip the write when nothing was trimmed, so ordinary input does not reset the field needlessly.

The check in commandAction then uses a second helper, isEmpty, which tests a field's current text for zero length. By the time it runs, saveFields has already trimmed every field, so checking length alone is enough. Reading the field, not app.mote.venue, keeps the check in the same form as today's. The comment that says spaces pass becomes false and has to be rewritten. So does the comment before saveFields, which should say the kept text is trimmed. The file header also describes Continue as requiring non-empty fields and saving as a plain copy, so it needs the same correction.

Two examples show the difference. With the name "   " and real text in the other two fields, the present code stores "   " as the venue name and calls displayVenueAdd(2,true). With the new lines, saveFields stores "" and clears the name field. isEmpty(venueNameField) is then true, so app.alert("All fields are required") is shown and the form stays put. With the name "  Cafe Roma ", the present code stores the padded string and continues. The new code stores "Cafe Roma", shows it in the field, and continues just the same.

Some things deliberately stay as they are. The alert text does not change. The order of saving before checking does not change, nor does edited being set on every command, nor the Back path running Action 1. Text with no surrounding blanks is stored exactly as before. Inner spaces, such as the one in "Cafe Roma", are untouched, because trim only removes the ends. The prefilled values in the constructor are not trimmed on display. They are cleaned the first time any command saves the form, which is the only point where the venue is written from this screen.

A test should cover four cases. First, each of the three fields filled only with spaces must produce the alert, and must not lead to displayVenueAdd. Second, padded input must reach app.mote.venue without its leading and trailing spaces, and the TextField must show the same trimmed string. Third, a Back command with padded text must also store the trimmed values and set edited. Fourth, a value with interior spaces must be kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a form from the shared venue held in app.mote: a centred line showing its category (or
  * subcategory) and three text fields prefilled with its name, summary and street. Every command
- * first copies the fields back into that venue and marks it edited. Continue then requires all
- * three fields to be non-empty before calling displayVenueAdd, while Back runs Action 1.
+ * first copies the fields back into that venue, with leading and trailing white space trimmed,
+ * and marks it edited. Continue then requires all three fields to hold more than blanks before
+ * calling displayVenueAdd, while Back runs Action 1.
  */
 package net.weldator.screen;
 
@@ -59,20 +60,40 @@
     }
 
     public void saveFields() {
-        app.mote.venue.name = venueNameField.getString();
-        app.mote.venue.summary = summaryField.getString();
-        app.mote.venue.street = addressField.getString();
+        app.mote.venue.name = trimField(venueNameField);
+        app.mote.venue.summary = trimField(summaryField);
+        app.mote.venue.street = trimField(addressField);
         app.mote.venue.edited = true;
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing white space, and shows the
+     * trimmed text in the field so that what the user sees matches what the venue keeps.
+     **/
+    private String trimField(TextField field) {
+        String text = field.getString();
+        String trimmed = text.trim();
+        if (trimmed.length() != text.length()) {
+            field.setString(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the field holds no text; called after saveFields, so blanks are already gone.
+     **/
+    private boolean isEmpty(TextField field) {
+        return field.getString().length() == 0;
     }
 
     public void commandAction(Command c, Displayable d) {
         // Saving comes before the command check, so Back and a rejected Continue also keep the
-        // typed text in the venue and set edited.
+        // typed text, trimmed, in the venue and set edited.
         saveFields();
         if (c == continueCommand) {
-            // Only an exactly empty string fails this check, so a field holding just spaces
-            // passes.
-            if (venueNameField.getString().equals("") || summaryField.getString().equals("") || addressField.getString().equals("")) {
+            // saveFields has already trimmed every field, so a field holding only spaces is
+            // empty here and is rejected like a field left blank.
+            if (isEmpty(venueNameField) || isEmpty(summaryField) || isEmpty(addressField)) {
                 app.alert("All fields are required");
             } else{
                 app.displayVenueAdd(2,true);
